The friend-location check cannot be called off once it starts. If the user backs out of the "please wait" dialog, the server's answer still arrives later and opens the request or "location off" dialog anyway. Two taps that land before the spinner appears start two checks and stack two dialogs. An answer that comes back while the fragment is being torn down can still try to show a dialog. A failure thrown by the blocking call on the background thread is never reported and leaves the spinner up.

Wanted:
- Backing out of the progress really cancels the check.
- Only the latest tap gets an answer.
- A dying fragment stays silent.
- A failed call gives the normal retry message.

Today a location tap goes through checkLocationSharedAsync. It shows the shared progress dialog, then starts a bare Thread. That thread runs the blocking isUserLocationShared call and posts the result back through runOnUiThread whenever getActivity() is non-null. On the UI thread, handleLocationSharedResponse always dismisses the progress and then acts on the answer. The outcomes are a retry toast, the server's message, the callback, or the "对方已关闭位置数据" dialog. Nothing links a given answer to the tap that asked for it, and nothing can stop an answer from being acted on.

The progress dialog is created with setCancelable(cancelable), and showProgress() passes true, so the back key closes it. Closing it changes nothing else: the worker keeps running and the answer is handled as if the user were still waiting. Take friend A whose location is shared. The user taps A, the spinner appears, and the user presses back because the network is slow. Under the present lines the spinner goes away, and a few seconds later the "温馨提示" request dialog pops up uninvited. The user already said no to waiting, so that is the behaviour I want to remove.

The second gap is overlap. Each call to checkLocationSharedAsync starts its own thread, and every answer is honoured. A double tap that lands before the modal spinner covers the list gives two threads and two request dialogs stacked. So does a subclass that starts a check while another is in flight; some fragment probably calls checkLocationSharedAsync from more than one place, with a lambda in one and a method reference in another. The first answer also dismisses the progress while the second check is still running.

The third gap is lifecycle. onDestroy dismisses the progress but leaves the in-flight check alone. Between onDestroy and the detach, getActivity() still returns the activity. A late answer can then reach handleLocationSharedResponse and build a ConfirmDialog on a fragment that is going away. The last gap is the worker itself. If the service call throws instead of returning null, the exception escapes the bare thread. handleLocationSharedResponse never runs, and the spinner is never dismissed by this path. Whether that call can throw has to be checked against the HTTP layer, but it probably can on a broken connection.

I want one idea that covers all four cases: a check has an identity, and only the check the fragment is still waiting for may be answered. I add a small private LocationCheck holder carrying the mobile and the callback, plus a field pendingLocationCheck holding the one the fragment awaits. checkLocationSharedAsync creates a new LocationCheck, stores it as pending, shows the progress and hands that object to the worker. The worker posts it back together with the response. handleLocationSharedResponse first compares the posted check with pendingLocationCheck by identity. If they differ, it returns at once, without a toast, a dialog, or even dismissing the progress. The progress may belong to a newer check that is still running.

Cancellation then only needs to forget the pending check. A protected cancelLocationCheck sets pendingLocationCheck to null and dismisses the progress when there was something pending. When the progress dialog is first created I register an OnCancelListener that calls it, so the back key now cancels the check too. onDestroy clears the field before it dismisses the progress, so a late answer finds nothing to match and stays silent. Subclasses that want to abandon a check on other occasions can call cancelLocationCheck themselves. I keep it protected and do not rename anything existing; the LocationSharedCallback interface, the callback signature and the calls from other fragments still work unchanged.

The code suggests some alternatives. One is to interrupt the worker thread. The blocking call does not promise to honour interrupts, and the request is already on the wire, so interrupting buys nothing over ignoring the answer. Another is to refuse a new tap while a check is pending. That would drop a tap with a different callback for the same mobile, and the latest intent should win. A third is a plain boolean "busy" flag. It cannot tell an old answer from a new one once a second check has started. Identity of the check object handles supersession, cancellation and destruction with the same comparison.

Threading stays simple. pendingLocationCheck is written in checkLocationSharedAsync, cancelLocationCheck, the cancel listener and onDestroy, and read in handleLocationSharedResponse, all on the UI thread. The worker only carries the object through, so no volatile or locking is needed. The worker reads check.mobile, which is final and set before the thread starts.

For the worker I wrap the service call in a try/catch on RuntimeException and treat a throw exactly like a null response. The user then gets the existing "请求失败，请重试" toast and the progress is dismissed through the normal path. That keeps one failure message rather than inventing a second one. If getActivity() is null when the worker finishes, nothing is posted, as today. The pending field then stays set until the next tap replaces it or onDestroy clears it, which is harmless.

The handler also checks isAdded() after clearing the pending check and dismissing the progress. The identity test already covers the destroy case, but isAdded() also guards the narrow window where the fragment was removed without a new tap or a destroy yet. ConfirmDialog builds on context, which the fragment holds from onCreate, so it should only be used while the fragment is attached.

There are edge cases. The progress dialog is built once, and the cancelable flag from its first creation sticks. If a subclass first called showProgressDialog(false), the back key cannot cancel the dialog and therefore cannot cancel the check. That stays as it is, since forcing the flag would change other screens. The cancel listener also fires when the user backs out of a progress shown for some unrelated subclass operation. In that case cancelLocationCheck sees no pending check and does nothing, or it cancels a location check that shares the same spinner, which is what the user asked for anyway.

Two examples, for friend A with sharing on. Tap A, then press back before the answer: the present lines show the request dialog a moment later; the new lines show nothing, because pendingLocationCheck is null when the answer lands. Tap A twice quickly: the present lines start two threads, the first answer dismisses the spinner, and two request dialogs stack. The new lines also start two threads, but the first answer's check no longer matches and is ignored. The spinner stays until the second answer, and exactly one request dialog appears.

A test should pin down these cases. A cancelled check produces no callback, toast or dialog. Of two overlapping checks only the later one reaches its callback, and the earlier answer does not dismiss the progress. An answer arriving after onDestroy is dropped. A thrown exception from the service yields the retry toast and a dismissed spinner. The four existing outcomes for a live check must stay as they are. I also update the class header, the friendActions comment and the handler's javadoc so they describe when an answer is dropped.

@@ -2,7 +2,8 @@
  * Base for the app's fragments. It keeps the activity as context from onCreate and one lazily
  * created progress dialog. It also supplies the friend-row actions: a location tap runs a server
  * check on a background thread, returns to the UI thread, and only then offers the view request; a
- * delete tap asks for confirmation first.
+ * delete tap asks for confirmation first. Only the latest location check is answered: backing out of
+ * the progress dialog, a newer tap or the fragment's destruction silences the earlier one.
  */
 package com.solvomex.position.fragment;
 
@@ -35,6 +36,25 @@
      * in effect.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The location check whose answer is still awaited, or null when none is. Only touched on the
+     * UI thread. An answer is acted on only while its own check is still this one, so a cancelled
+     * or superseded check stays silent.
+     */
+    private LocationCheck pendingLocationCheck;
+
+    /**
+     * One location-sharing check started by a row tap; compared by identity only.
+     */
+    private static final class LocationCheck {
+        final String mobile;
+        final LocationSharedCallback callback;
+
+        LocationCheck(String mobile, LocationSharedCallback callback) {
+            this.mobile = mobile;
+            this.callback = callback;
+        }
+    }
 
     /**
      * 隐藏对话框
@@ -64,6 +84,8 @@
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setCancelable(cancelable);// 点击返回键是否退出
             progressDialog.setMessage("请稍候...");
+            // Backing out of the progress also abandons a location check that is waiting on it.
+            progressDialog.setOnCancelListener(dialog -> cancelLocationCheck());
         }
         if (!progressDialog.isShowing()) {
             if (getActivity() != null) {
@@ -81,7 +103,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dismissed on destroy so the dialog is not left showing over a finished fragment.
+        // The pending location check is dropped so a late answer opens no dialog over a finished
+        // fragment, and the progress is dismissed so it is not left showing either.
+        pendingLocationCheck = null;
         dismissProgress();
     }
 
@@ -99,7 +123,7 @@
             @Override
             public void onLocationClick(String mobile, String name) {
                 // The request dialog appears only when the server reports that this friend shares
-                // their location.
+                // their location and the check was neither cancelled nor superseded meanwhile.
                 checkLocationSharedAsync(mobile,()-> showRequestFriendDialog(mobile));
             }
 
@@ -128,24 +152,47 @@
 
     /**
      * Progress is shown on the calling thread before the worker starts;
-     * handleLocationSharedResponse dismisses it.
+     * handleLocationSharedResponse dismisses it. A check started here replaces any check still
+     * running, whose answer is then ignored.
      */
     protected void checkLocationSharedAsync(String mobile, LocationSharedCallback callback){
+        LocationCheck check = new LocationCheck(mobile, callback);
+        pendingLocationCheck = check;
         showProgress();
-        new Thread(()->checkLocationSharedFromServer(mobile,callback)).start();
-    }
-
-    private void checkLocationSharedFromServer(String mobile, LocationSharedCallback callback){
-        // A blocking call that runs on the worker thread; the response may be null.
-        final DataResponse<Boolean> apiResponse = HttpUtils.getInstance().getService(CommonApiService.class).isUserLocationShared(new IsUserLocationSharedDto(mobile));
+        new Thread(()->checkLocationSharedFromServer(check)).start();
+    }
+
+    private void checkLocationSharedFromServer(LocationCheck check){
+        // A blocking call that runs on the worker thread; the response may be null, and a call
+        // that throws is treated the same way so the progress is still dismissed.
+        DataResponse<Boolean> response;
+        try {
+            response = HttpUtils.getInstance().getService(CommonApiService.class).isUserLocationShared(new IsUserLocationSharedDto(check.mobile));
+        } catch (RuntimeException e) {
+            response = null;
+        }
+        final DataResponse<Boolean> apiResponse = response;
         FragmentActivity activity = getActivity();
         // The result is handed to the UI thread only while the fragment is still attached to an
         // activity.
-        if (activity != null) activity.runOnUiThread(()->handleLocationSharedResponse(apiResponse,callback));
+        if (activity != null) activity.runOnUiThread(()->handleLocationSharedResponse(apiResponse,check));
     }
 
     interface LocationSharedCallback{
         void onLocationShared();
+    }
+
+    /**
+     * Abandons the location check that is still awaited, if any: its answer, when it arrives, is
+     * dropped without a toast or dialog. The request already sent to the server is not recalled.
+     * Called when the progress dialog is cancelled; subclasses may call it too.
+     */
+    protected void cancelLocationCheck() {
+        if (pendingLocationCheck == null) {
+            return;
+        }
+        pendingLocationCheck = null;
+        dismissProgress();
     }
 
     protected void showRequestFriendDialog(String phone) {
@@ -164,16 +211,24 @@
     /**
      * Handles four outcomes: a null response gives a retry toast, a failure shows the server
      * message, true runs the callback, and false shows a dialog saying the friend has turned
-     * location off.
-     */
-    private void handleLocationSharedResponse(DataResponse<Boolean> apiResponse,LocationSharedCallback callback){
+     * location off. An answer for a check that was cancelled or superseded is dropped entirely,
+     * without touching the progress, which may belong to a newer check.
+     */
+    private void handleLocationSharedResponse(DataResponse<Boolean> apiResponse,LocationCheck check){
+        if (check != pendingLocationCheck) {
+            return;
+        }
+        pendingLocationCheck = null;
         dismissProgress();
+        if (!isAdded()) {
+            return;
+        }
         if (apiResponse == null) {
             SingleToastUtils.show("请求失败，请重试");
         } else if (!apiResponse.success()) {
             SingleToastUtils.show(apiResponse.getMessage());
         } else if(apiResponse.getData()){
-            callback.onLocationShared();
+            check.callback.onLocationShared();
         } else {
             ConfirmDialog.ConfirmDialogBuilder builder = new ConfirmDialog.ConfirmDialogBuilder(context, "无法查询数据", "对方已关闭位置数据，无法查看好友的位置", "知道了");//提示
             builder.show(false);
